When a Huawei notification click opens the invisible activity with a malformed link, the click is dropped in ways that are hard to diagnose. Some cases throw: no data URI, a URI without a query, a non-numeric or empty id, or an undecodable payload. They end up in one generic exception log. Others return silently: a parameter out of order, a missing pushid or payload segment, or an empty payload. Every malformed click should still be dropped without dispatching. It should no longer throw, and it should log a short message that says which part of the link was wrong. Well-formed links must dispatch exactly as today.

Today `parseIntent` assumes the link is well formed and handles trouble in one of two ways. It calls `intent.getData().getQuery()` directly, so a click without a data URI, or with a URI that has no query part, throws a NullPointerException. `Long.parseLong` on the `msgid` or `pushid` value throws when the value is empty, absent or not a number. The comment above the Base64 decode says an invalid payload throws IllegalArgumentException, which gets past the `JSONException` catch. All of these land in `onCreate`'s catch. That catch logs only a generic "exception:" line followed by a stack trace.

The other cases fail silently. When the query does not start with `msgid`, or the remainder does not start with `pushid` or `payload`, the nested `if`s simply fall through and nothing is logged at all. The empty-payload branch also just returns. So one malformed link throws and another vanishes, and neither says which part of the link was wrong.

I want every malformed input handled inside `parseIntent` itself. Each case should log one line naming the reason and then return without dispatching. `onCreate`'s catch stays as the last safety net for anything truly unexpected. I am not changing what counts as valid. The order stays msgid, pushid, payload, and the payload is still cut from the raw query without URL-decoding. A well-formed link therefore produces the same JSON and the same `dispatchNotification` call as before.

For the URI, I read `intent.getData()` into a local `Uri`, which needs the `android.net.Uri` import. If it is null, I log "no data uri in intent" and return. If `getQuery()` is null or empty, I log "empty query" with the URI and return. The intent from `getIntent()` should normally be non-null, but checking it costs nothing.

For the ids, the same logic is needed twice, so I put it in one private helper. It takes the URI and the parameter name, reads `getQueryParameter`, and returns a boxed `Long`. If the value is null or empty, it logs "missing <name>" and returns null. If `Long.parseLong` throws NumberFormatException, it logs "invalid <name>:<value>" and returns null. The caller returns when it gets null. I could have wrapped the whole method in a try/catch for NumberFormatException, but that would not say which id failed, and it would still lump the id failures together with the URI problems. When the JSON is built, the boxed values are unwrapped with `longValue()`, so `object.put` still receives a `long`.

For the payload, I move the Base64 decode out of the JSON try block and ahead of it. It gets its own catch of IllegalArgumentException, which logs "invalid base64 payload" with the msgid and the exception text and then returns. Before, the decode happened after `msgid` had been put but before dispatch, so a failure never dispatched anything. Returning now keeps that outcome; only the logging differs. The empty-payload branch keeps its early return and gains a log line. The two comments that say an invalid payload or a missing URI "reaches onCreate's catch" become false, so I rewrite them to describe the new handling.

For the silent fall-throughs, I add an `else` to each of the three `startsWith` checks. Each one logs which segment was expected and includes the query. This also covers the case where a segment has no following "&". For example, with the query "msgid=5", `queries.indexOf("&")` is -1, so `substring(0)` leaves `tmpStr` as "msgid=5". That does not start with "pushid", so it now logs "pushid not found after msgid" instead of nothing. The same reasoning applies when "pushid=7" is the last segment.

Two examples. Take "msgid=abc&pushid=7&payload=XYZ". Today `Long.parseLong("abc")` throws, `onCreate` logs "PushHuaweiActivity.onCreate, exception:" plus the trace, and the activity finishes. With the new lines, the helper logs "PushHuaweiActivity.parseIntent, invalid msgid:abc", `parseIntent` returns, and `onCreate` goes on to `finish()` with no exception. Now take "msgid=5&pushid=7&payload=XYZ". It behaves exactly as before. The ids are 5 and 7, `tmpStr` ends up as "payload=XYZ", "XYZ" is decoded, and `TokenStore` is initialised and given the "NotificationClicked" event. A query of "msgid=&pushid=7&payload=XYZ" used to throw from `parseLong("")`. It now logs "missing msgid".

What a caller would notice is limited to the logs. Malformed clicks no longer produce the `onCreate` exception line; they produce the specific `parseIntent` lines instead. Silent drops now leave a line too. Nothing is dispatched in any case where nothing was dispatched before. The dispatched JSON keys, values and event names are unchanged.

A test should build intents for each case and check that `dispatchNotification` is never reached and the matching log line appears. The cases are: a null data URI, a URI with no query, an empty or non-numeric msgid and pushid, a query out of order, a query ending after msgid or after pushid, an empty payload, and an undecodable payload. A well-formed link should still dispatch with msgid, pushid and the decoded payload exactly as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -46,35 +47,56 @@
 
     private void parseIntent(Intent intent) {
         // Parameters must appear in the exact order msgid, pushid, payload; if a segment does not
-        // start with the expected name, nothing is dispatched. Example:
+        // start with the expected name, nothing is dispatched and the reason is logged. Example:
         // "msgid=5&pushid=7&payload=XYZ" yields ids 5 and 7, and tmpStr is reduced step by step to
-        // "payload=XYZ". A missing data URI or query throws, and onCreate's catch logs it.
-        String queries = intent.getData().getQuery();
+        // "payload=XYZ". A missing data URI or query, an id that is absent or not a number, and an
+        // undecodable payload are logged and dropped here instead of throwing.
+        Uri data = intent == null ? null : intent.getData();
+        if(data == null){
+            PushLog.inst().log("PushHuaweiActivity.parseIntent, no data uri in intent");
+            return;
+        }
+        String queries = data.getQuery();
+        if(queries == null || queries.equals("")){
+            PushLog.inst().log("PushHuaweiActivity.parseIntent, empty query, uri:" + data);
+            return;
+        }
         if(queries.startsWith("msgid")){
-            String msgid = intent.getData().getQueryParameter("msgid");
-            long nMsgId = Long.parseLong(msgid);
+            Long nMsgId = parseId(data, "msgid");
+            if(nMsgId == null){
+                return;
+            }
             String tmpStr = queries.substring(queries.indexOf("&") + 1);
             if(tmpStr.startsWith("pushid")){
-                String pushid = intent.getData().getQueryParameter("pushid");
-                long nPushId = Long.parseLong(pushid);
+                Long nPushId = parseId(data, "pushid");
+                if(nPushId == null){
+                    return;
+                }
 
                 tmpStr = tmpStr.substring(tmpStr.indexOf("&") + 1);
                 if(tmpStr.startsWith("payload")){
                     // The payload is cut from the raw query rather than read with
                     // getQueryParameter, so it is everything after the first "=", including any
-                    // later "&" parts, and it is not URL-decoded. An empty payload returns without
-                    // dispatching.
+                    // later "&" parts, and it is not URL-decoded. An empty payload is logged and
+                    // returns without dispatching.
                     String payload = tmpStr.substring(tmpStr.indexOf("=") + 1);
                     if(payload.equals("")){
+                        PushLog.inst().log("PushHuaweiActivity.parseIntent, empty payload, msgid:" + nMsgId);
+                        return;
+                    }
+                    String decodedPayload;
+                    try {
+                        decodedPayload = new String(Base64.decode(payload, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        // Invalid Base64 is dropped here rather than reaching onCreate's catch.
+                        PushLog.inst().log("PushHuaweiActivity.parseIntent, invalid base64 payload, msgid:" + nMsgId + ", exception:" + StringUtil.exception2String(e));
                         return;
                     }
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("msgid", nMsgId);
-                        // Invalid Base64 throws IllegalArgumentException, which is not a
-                        // JSONException and so reaches onCreate's catch.
-                        object.put("payload", new String(Base64.decode(payload,Base64.DEFAULT)));
-                        object.put("pushid", nPushId);
+                        object.put("msgid", nMsgId.longValue());
+                        object.put("payload", decodedPayload);
+                        object.put("pushid", nPushId.longValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -82,9 +104,29 @@
                     // TokenStore is initialized with this activity before the click is dispatched.
                     TokenStore.getInstance().init(this);
                     TokenStore.getInstance().dispatchNotification(getApplicationContext(), "NotificationClicked" , "HUAWEI", object);
+                } else {
+                    PushLog.inst().log("PushHuaweiActivity.parseIntent, payload not found after pushid, query:" + queries);
                 }
+            } else {
+                PushLog.inst().log("PushHuaweiActivity.parseIntent, pushid not found after msgid, query:" + queries);
             }
+        } else {
+            PushLog.inst().log("PushHuaweiActivity.parseIntent, query does not start with msgid:" + queries);
+        }
+    }
 
+    // Reads a numeric id from the query; logs and returns null when it is absent or not a number.
+    private Long parseId(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if(value == null || value.equals("")){
+            PushLog.inst().log("PushHuaweiActivity.parseIntent, missing " + name);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PushLog.inst().log("PushHuaweiActivity.parseIntent, invalid " + name + ":" + value);
+            return null;
         }
     }
 }
